When the game map layout lacks several of the views this binding requires, binding fails on the first one only. The exception names that single id, so fixing a broken or partly renamed layout becomes a loop of run, fix one id, run again. Binding should instead report every missing top-level view of the game map layout in one exception, in lookup order. The message for a layout with exactly one missing view should read as it does now, and a complete layout must bind exactly as before.

Today bind wraps its lookups in a labeled block named missingId. Before each lookup it sets the local int id to the view's id, calls ViewBindings.findChildViewById, and on a null result breaks out of the label. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment states the consequence outright: lookups stop at the first missing view, so one failure reports one id.

That is the gap. Anyone who renames or removes views in the layout sees them reported one per run. Take a layout that lacks both mapOverlay and popUp. The present code finds mapView, fails on mapOverlay and breaks with id equal to ViewIds.mapOverlay. The message names only the overlay. popUp is never looked up, so a second run is needed to learn about it.

Apart from the break, nothing stops the lookups from running on. Each one is independent. It uses rootView and its own id, and no later lookup uses an earlier result. The one exception is the include. Its container view is passed to LocationButtonBinding.bind, and that call throws on its own when the button inside is missing. So the natural fix is to record missing ids instead of breaking. I keep a List of Integer declared beside id. Each failed lookup adds its id. After the last lookup, a single check breaks out of the label if the list is not empty.

I want to keep the labeled block and its indentation rather than rewrite bind into a different shape. The label still expresses what it did before: leave the happy path and go to the error report. Only the condition for leaving changes, from "this lookup failed" to "any lookup failed". That keeps the per-lookup lines nearly identical to today's. Each differs only in what it does on null. The code after the label can still read as one place that builds the message.

I could instead build the message string as I go, skipping the list. But resolving names inside the loop mixes reporting into the lookups. I would also need a separator check at every site. A list of ids resolved once after the label keeps each lookup at one line and puts the formatting in one spot. It also leaves id holding the last id looked up, which no longer matters because the report reads the list.

The include needs care. If I kept LocationButtonBinding.bind where it is, a missing button inside the include would throw mid-sequence with only that button's id. Every later top-level lookup would be skipped, which defeats the point. So I move the nested bind after the emptiness check. It runs only when every top-level view, including its container, exists. That has a side effect I accept and document. When the container is present but its button is missing and, say, popUp is also missing, today the nested bind throws first with the button's id. With the change the report names popUp, and the button is checked only on the next run once the top-level views are complete. A nested binding owns its own reporting, and I cannot make it collect into my list without reaching into LocationButtonBinding, so deferring is the honest option.

The message format matters for anyone matching on it. With exactly one id in the list, the loop appends a single resource name and no separator. The text is then "Missing required view with ID: " plus that name, the same as the present code produces for the same layout. With more ids, the names follow in lookup order, separated by ", ". In the earlier example the new message names the overlay's resource and then popUp's, comma-separated, under the same prefix. I keep the prefix unchanged rather than pluralising it. That way a single missing view gives exactly today's text, and one prefix covers both cases.

The comment after the label says the local String shares the label's name. The local becomes a StringBuilder, still called missingId, so I adjust that comment to say builder. It also said "Reached only through a break"; now there is exactly one break, so it says "the break". The comment before the block described id naming the view on break, which is no longer how the report works. I replace it with one that explains the list. The old comment on the nested bind said it never reaches the label's exit. That is still true, but it needs the added fact that it now runs only after the check. The header comment's sentence about stopping at the first missing view becomes false and has to change. So does its sentence about the location container, which now gets bound only once the top-level views are all present.

The unchecked root cast stays where it was, just before construction, with its comment. A root that is not a FrameLayout still throws ClassCastException there. This only happens after every view was found, so ordering relative to the missing-view report is unchanged. inflate is untouched. The fragment that calls GameMapBinding.inflate with attachToParent false gets the same binding from a complete layout as it does now.

The new code uses ArrayList and List from java.util, which the file does not import yet, so two imports join the list. Everything else it calls either needs no import, like StringBuilder from java.lang, or is already in use here: findChildViewById, getResources().getResourceName and the NullPointerException constructor. Java's definite-assignment rules stay satisfied. Every local used after the check is assigned unconditionally by its lookup. The code after the label stays reachable because the break remains.

A test should pin down four cases. The first is a complete layout binding with every field set. The second is a layout missing one view, with the message identical to today's for that id. The third is a layout missing mapOverlay and popUp, with one exception naming both in that order. The fourth is a layout whose include container exists but lacks its button while another top-level view is missing: the report names the top-level view and not the button. A layout missing only the button should still get LocationButtonBinding's own exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game map layout in typed fields: inflate builds the layout and passes its root to
  * bind, which finds each required view by id and returns one object holding them all. Lookups run
- * in a fixed order and stop at the first missing view, so one failure reports one id. The location
- * container is found as a plain view and handed to LocationButtonBinding.bind for its own binding.
+ * in a fixed order and all of them run even after one fails, so one failure names every missing
+ * top-level view, in that order, in a single message. The location container is found as a plain
+ * view and, once every top-level view has been found, handed to LocationButtonBinding.bind for its
+ * own binding.
  * Every field is final and set once in the private constructor, so a binding either has all its
  * views or is never built.
  */
@@ -26,6 +28,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the game map layout: the map, its overlay with the location button and the
@@ -80,53 +85,61 @@
    @NonNull
    public static GameMapBinding bind(@NonNull View rootView) {
       int id;
-      // id is set before each lookup, so when a lookup returns null the break leaves id naming
-      // that view; for example, a missing overlay leaves id at ViewIds.mapOverlay.
+      // Every lookup runs even after an earlier one fails; each missing view adds its id to
+      // missingIds in lookup order, and the single break after the last lookup leaves the block
+      // with all of them, so one failure reports every top-level view the layout lacks.
+      List<Integer> missingIds = new ArrayList<>();
       missingId: {
          id = ViewIds.mapView;
          MapView mapView = ViewBindings.findChildViewById(rootView, id);
          if (mapView == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = ViewIds.mapOverlay;
          FrameLayout mapOverlay = ViewBindings.findChildViewById(rootView, id);
          if (mapOverlay == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = ViewIds.contentContainer;
          LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
          if (contentContainer == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = ViewIds.locationContainer;
          View locationContainerView = ViewBindings.findChildViewById(rootView, id);
          if (locationContainerView == null) {
-            break missingId;
+            missingIds.add(id);
          }
-         // If the button inside the include is missing, this nested bind throws with that button's
-         // id and never reaches the label's exit.
-         LocationButtonBinding locationContainer = LocationButtonBinding.bind(locationContainerView);
 
          id = ViewIds.popUp;
          ViewGameMapPopUpView popUp = ViewBindings.findChildViewById(rootView, id);
          if (popUp == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = ViewIds.atGameLocationAlert;
          GameLocationAlert atGameLocationAlert = ViewBindings.findChildViewById(rootView, id);
          if (atGameLocationAlert == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = ViewIds.atGamePermissionAlert;
          GamePermissionAlert atGamePermissionAlert = ViewBindings.findChildViewById(rootView, id);
          if (atGamePermissionAlert == null) {
+            missingIds.add(id);
+         }
+
+         if (!missingIds.isEmpty()) {
             break missingId;
          }
+
+         // The include is bound only once every top-level view exists. If the button inside it is
+         // missing, this nested bind throws with that button's id alone and never reaches the
+         // label's exit.
+         LocationButtonBinding locationContainer = LocationButtonBinding.bind(locationContainerView);
 
          // The root is cast unchecked; a root that is not a FrameLayout throws ClassCastException
          // here.
@@ -134,10 +147,18 @@
                locationContainer, popUp, atGameLocationAlert, atGamePermissionAlert);
       }
 
-      // Reached only through a break; the local String can share the label's name because Java
-      // keeps labels and variables in separate namespaces.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through the break; the local builder can share the label's name because Java
+      // keeps labels and variables in separate namespaces. One missing id gives the same message
+      // as a single name would; more ids are listed in lookup order, separated by ", ".
+      StringBuilder missingId = new StringBuilder();
+      for (int missing : missingIds) {
+         if (missingId.length() > 0) {
+            missingId.append(", ");
+         }
+         missingId.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId.toString()));
    }
 
    @NonNull
